ActivitiesAddDetailDialog is hard to read and risky to change. onCreateView nests twelve null checks around its view lookups, and every check relies on a shared _viewId variable to name a missing view. onViewCreated is one long function covering closing, the date picker, the info argument, the window, the keyboard, saving and the preview. The rules for reading the typed value and computing calories exist twice, once for the preview and once for the save. Please restructure the dialog so each part stands alone and each rule exists once. Nothing a user or caller sees may change, including the missing-view error.

The main problem is the shape of onCreateView. It looks up twelve views, and each lookup sits inside the null check of the previous one, so the binding is built twelve levels deep. The real work, which is filling DialogActivitiesAddDetailBinding and returning _view, is squeezed against the right margin. Twelve closing braces then separate it from the code that handles a failure.

The nesting exists only to serve the error message. _viewId is reassigned before every lookup, so that when any check fails, control falls out of all the blocks and the code at the bottom can name the view that was missing. This works, but it is fragile. Someone who adds a view and forgets to reassign _viewId gets an exception that names the wrong view, and nothing in the compiler warns about it.

I want a small private function that takes the root view and an id, and either returns the view or throws. The id used for the lookup and the id used in the message are then the same parameter, so they cannot drift apart. The exception stays a NullPointerException with the text "Missing required view with ID: " followed by the result of getResourceName, because that text is what somebody reading a crash would search for.

The order of the lookups matters for that message. If two views are missing, the present code names the one that is looked up first, so I keep the sequence from center_text to title_text. This is why I store the views in locals instead of calling the lookup inside the constructor arguments. hh_text, mm_text2 and unit_text are not passed to the binding, and hh_text has to be checked before mm_text. The cast to ConstraintLayout and the assignment to binding still happen only after every lookup has succeeded.

As an example, take a layout without title_text. Today eleven checks pass, _viewId is set to R.id.title_text, the twelfth check fails, and the code after the nesting throws with the resource name of title_text. In the new form the first eleven lookups return, and the twelfth throws from inside the helper with the same resource name and the same prefix. binding is left unassigned in both cases.

I considered early returns or an elvis throw on each line in place of the helper. Either would flatten the nesting, but the message would have to be built twelve times or the shared variable would have to stay. Fragment already has a requireView function without parameters, so I call the helper findRequiredView to avoid an overload that reads like something else.

The second problem is onViewCreated. Its sections share almost nothing except the binding and a few properties, yet one has to scroll through all of them to find any one of them. I turn it into a short list of calls, with one private function for each part of the form. The body of each section already sits at the indentation of a function body, so most of it can stay as it is and only needs a function boundary around it.

The calls keep the order in which the sections run now. In particular, the info argument is read before the save and preview listeners are attached, so unitValue already holds the rate from the argument, when there is one, by the time either listener can fire. The ReportSession block stays with the soft input mode, between reading the argument and wiring lightLine, because I see no reason to move its creation relative to the rest.

The third problem is duplicated logic. The preview turns text into a number with toIntOrNull and a fallback of 0, then multiplies by unitValue. The save handler has its own copy of both steps. If someone changes one copy, the total on screen and the total in the record disagree, although the comment in the save handler promises that they are the same number. I give the parsing rule and the multiplication one private function each, and both listeners call them.

With a shared parser, the separate isEmpty check in the save handler has no purpose. An empty string gives null from toIntOrNull and therefore 0, and the zero check shows the same toast, R.string.ds10046079, and returns in the same way. So "" is rejected by the first check today and will be rejected by the zero check, with an identical result for the user. "abc" and "99999999999" already take the zero path, and they keep doing so.

For an accepted value, take "15" at a rate of 6. The preview shows "90" today, and the handler computes 90 for calories. Under the new lines both results come from the same multiplication, so they are still 90. The parser accepts a nullable CharSequence, which suits both the Editable handed to the text watcher and the nullable text read through the binding. If the binding were null, today's toString call would produce the text "null", which parses to 0. The new path gets a real null and also ends at 0.

The local copy of unitValue in the save handler can go as well. It shadows the property with the same value, and its comment mostly explains why the shadowing is harmless. Without it, later uses of unitValue in the handler resolve to the property, which is still read during the tap. The click listener runs on the main thread, as does the setup that assigns the property, so nothing changes the value between two reads in one tap.

Some odd inputs pass today, and I leave them alone on purpose. "-5" is not zero, so it is accepted, and at a rate of 8 it gives -40. "1000000000" at a rate of 8 wraps around as an Int and gives -589934592. Rejecting such entries would change what the dialog accepts and needs its own decision, and mixing it into a restructuring would make both harder to review. Once the two rules each have one home, that later change becomes a small one.

For callers, nothing should move. ActivitiesAddDialog creates this class with no arguments and MultiLambda casts to it, so the class, its constructor and its public properties stay as they are and every new function is private. It still has to be checked that BaseDialogFragment declares no accessible function with one of the new names. A test should pin down the exception text for a missing view, including the case where two are missing and the first in order is named. It should also show that "", "0" and "abc" produce the toast and write no record, and that the preview and the saved calories agree for "15" at a rate of 6.

@@ -2,7 +2,8 @@
  * Shows a form for logging one activity: the user picks a date on a wheel and types a number, and
  * the dialog saves a record whose calories are that number times the rate taken from the "info"
  * argument. onCreateView builds the binding that every later step reads, so it must run before
- * onViewCreated wires the listeners. The picker listener keeps currentDate up to date, the text
+ * onViewCreated wires the listeners, which it does through one private function per part of the
+ * form. The picker listener keeps currentDate up to date, the text
  * watcher shows a live calorie total, and tapping centerText validates the input and writes the
  * record. After saving it runs the pending delete callbacks, then closes itself and, through its
  * weak reference, the ActivitiesAddDialog list.
@@ -77,83 +78,71 @@
         savedInstanceState: Bundle?,
     ): View {
         val _view = inflater.inflate(R.layout.dialog_activities_add_detail, container, false)
-        // _viewId always holds the id of the last lookup, so if any view is missing, the code
-        // after the nesting can name that exact view in its error.
-        var _viewId = R.id.center_text
-        val centerText = _view.findViewById<TextView>(_viewId)
-        if (centerText != null) {
-            _viewId = R.id.center_text_bg
-            val centerTextBg = _view.findViewById<View>(_viewId)
-            if (centerTextBg != null) {
-                _viewId = R.id.bottom_bg_guideline
-                val bottomBgGuideline = _view.findViewById<View>(_viewId)
-                if (bottomBgGuideline != null) {
-                    _viewId = R.id.done_button
-                    val doneButton = _view.findViewById<View>(_viewId)
-                    if (doneButton != null) {
-                        _viewId = R.id.light_line
-                        val lightLine = _view.findViewById<View>(_viewId)
-                        if (lightLine != null) {
-                            _viewId = R.id.center_start_timestamp_picker
-                            val centerStartTimestampPicker = _view.findViewById<DateWheelLayout>(_viewId)
-                            if (centerStartTimestampPicker != null) {
-                                _viewId = R.id.value_input
-                                val valueInput = _view.findViewById<EditText>(_viewId)
-                                if (valueInput != null) {
-                                    _viewId = R.id.hh_text
-                                    // hh_text, mm_text2 and unit_text are only checked for
-                                    // presence here and are not passed into the binding.
-                                    if (_view.findViewById<TextView>(_viewId) != null) {
-                                        _viewId = R.id.mm_text
-                                        val mmText = _view.findViewById<TextView>(_viewId)
-                                        if (mmText != null) {
-                                            _viewId = R.id.mm_text2
-                                            if (_view.findViewById<TextView>(_viewId) != null) {
-                                                _viewId = R.id.unit_text
-                                                if (_view.findViewById<TextView>(_viewId) != null) {
-                                                    _viewId = R.id.title_text
-                                                    val titleText = _view.findViewById<TextView>(_viewId)
-                                                    if (titleText != null) {
-                                                        val dialogBinding =
-                                                            DialogActivitiesAddDetailBinding(
-                                                                _view as ConstraintLayout,
-                                                                centerText,
-                                                                centerTextBg,
-                                                                bottomBgGuideline,
-                                                                doneButton,
-                                                                lightLine,
-                                                                centerStartTimestampPicker,
-                                                                valueInput,
-                                                                mmText,
-                                                                titleText,
-                                                            )
-                                                        binding = dialogBinding
-
-                                                        return _view
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a findViewById returned null. getResourceName turns the failing id
-        // into a readable "package:type/name" for the exception message.
-        val missingId = _view.resources.getResourceName(_viewId)
+        // The lookups run in this order, so the error names the first view that is missing.
+        val centerText = findRequiredView<TextView>(_view, R.id.center_text)
+        val centerTextBg = findRequiredView<View>(_view, R.id.center_text_bg)
+        val bottomBgGuideline = findRequiredView<View>(_view, R.id.bottom_bg_guideline)
+        val doneButton = findRequiredView<View>(_view, R.id.done_button)
+        val lightLine = findRequiredView<View>(_view, R.id.light_line)
+        val centerStartTimestampPicker =
+            findRequiredView<DateWheelLayout>(_view, R.id.center_start_timestamp_picker)
+        val valueInput = findRequiredView<EditText>(_view, R.id.value_input)
+        // hh_text, mm_text2 and unit_text are only checked for presence here and are not passed
+        // into the binding.
+        findRequiredView<TextView>(_view, R.id.hh_text)
+        val mmText = findRequiredView<TextView>(_view, R.id.mm_text)
+        findRequiredView<TextView>(_view, R.id.mm_text2)
+        findRequiredView<TextView>(_view, R.id.unit_text)
+        val titleText = findRequiredView<TextView>(_view, R.id.title_text)
+
+        binding = DialogActivitiesAddDetailBinding(
+            _view as ConstraintLayout,
+            centerText,
+            centerTextBg,
+            bottomBgGuideline,
+            doneButton,
+            lightLine,
+            centerStartTimestampPicker,
+            valueInput,
+            mmText,
+            titleText,
+        )
+        return _view
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws if the layout does not have it.
+     * getResourceName turns the failing id into a readable "package:type/name" for the message.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val found: T? = root.findViewById<T>(viewId)
+        if (found != null) {
+            return found
+        }
+        val missingId = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpCloseControls()
+        setUpDatePicker()
+        // Sets unitValue, which the save and preview listeners below read.
+        readActivityInfo()
+        setUpInputWindow()
+        setUpKeyboardDismissal()
+        setUpSaving()
+        setUpCaloriePreview()
+    }
+
+    private fun setUpCloseControls() {
         // Both the done button and the background close the dialog without saving anything.
         binding?.doneButton?.setOnClickListener { dismiss() }
         binding?.centerTextBg?.setOnClickListener { dismiss() }
+    }
+
+    private fun setUpDatePicker() {
         binding?.centerStartTimestampPicker?.run {
             setDateMode(0)
             // The wheel is limited to the span between DateValue's start and end dates and opens
@@ -166,7 +155,9 @@
                 currentDate = DateUtils.toDateInt(dateTime)
             })
         }
-
+    }
+
+    private fun readActivityInfo() {
         (arguments?.getSerializable("info") as? ActivitiesCustomInfo)?.let { info ->
             binding?.titleText?.text = StringResources.getSportName(info.getSportKey(), info.name)
             // The rate is read only when "info" is a serializable ActivitiesCustomInfo. With a
@@ -174,6 +165,9 @@
             unitValue = info.calByMin
             selectedActivity = info
         }
+    }
+
+    private fun setUpInputWindow() {
         // ADJUST_NOTHING stops the window from resizing or panning when the keyboard opens over
         // the input.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -182,6 +176,9 @@
             // Created only while the dialog has a context, and tied to the view lifecycle owner.
             ReportSession(requireActivity(), viewLifecycleOwner) {}
         }
+    }
+
+    private fun setUpKeyboardDismissal() {
         binding?.lightLine?.setOnClickListener {
             // Tapping the line clears focus from the input and hides the keyboard through
             // InputMethodManager.
@@ -189,18 +186,13 @@
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(binding?.valueInput?.windowToken, 0)
         }
+    }
+
+    private fun setUpSaving() {
         binding?.centerText?.setOnClickListener {
-            val valueText = binding?.valueInput?.text.toString()
-            // An empty field shows the same toast as a zero value, and the handler returns before
-            // anything is written.
-            if (valueText.isEmpty()) {
-                StringResources.showToast(R.string.ds10046079, this)
-                return@setOnClickListener
-            }
-            // Text that is not a number, or that is too large for an Int, parses to null and so
-            // becomes 0, which is then rejected. For example, "abc" and "99999999999" both end at
-            // the toast. Any other integer passes.
-            val value = valueText.toIntOrNull() ?: 0
+            // An empty field and unparseable text both read as 0, so they end at the same toast as
+            // a typed zero, before anything is written. Any other integer passes.
+            val value = parseEnteredValue(binding?.valueInput?.text)
             if (value == 0) {
                 StringResources.showToast(R.string.ds10046079, this)
                 return@setOnClickListener
@@ -208,12 +200,9 @@
             val timestamp = currentDate
             // Total calories are the entered value times the rate. For example, 30 at a rate of 8
             // gives 240, the same number the live preview shows.
-            val calories = value * unitValue
+            val calories = totalCalories(value)
             val grayImage = selectedActivity?.grayImageName ?: ""
             val iconImage = selectedActivity?.imageName ?: ""
-            // This local copy shadows the field, so the record uses the rate read at the time of
-            // the tap.
-            val unitValue = unitValue
             val name = selectedActivity?.name ?: ""
             val sportId = selectedActivity?.id ?: 0
             val db = ActivitiesData(
@@ -245,11 +234,26 @@
             // If not, the safe calls do nothing.
             ActivitiesAddDialog.instance?.get()?.dismiss()
         }
+    }
+
+    /**
+     * Reads the typed value for both the save and the preview. Text that is empty, not a number or
+     * too large for an Int gives 0. For example, "abc" and "99999999999" both give 0.
+     */
+    private fun parseEnteredValue(text: CharSequence?): Int {
+        return text?.toString()?.toIntOrNull() ?: 0
+    }
+
+    /** Calories for the entered value at the current rate, as previewed and as saved. */
+    private fun totalCalories(value: Int): Int {
+        return value * unitValue
+    }
+
+    private fun setUpCaloriePreview() {
         binding?.valueInput?.doAfterTextChanged {
             // Live preview: unparseable or empty text counts as 0. For example, "15" at a rate of
             // 6 shows "90".
-            val value = it?.toString()?.toIntOrNull() ?: 0
-            binding?.mmText?.text = (unitValue * value).toString()
+            binding?.mmText?.text = totalCalories(parseEnteredValue(it)).toString()
         }
     }
 
